The sleep breathing guide shows only the name of the current phase under the moon (inhale, hold, exhale). With a 4-7-8 pattern the phases are long, and someone holding their breath for seven seconds has no way to tell how much longer to hold, except by watching the moon's size, which does not change at all during the hold. Screens that host the guide should be able to turn on a whole-second countdown for the current phase, shown under the phase label. Screens that do not turn it on should look exactly as they do now.

Each frame, onDraw turns the seconds since startNanos into two values. computeBreathProgress gives breathT from 0 to 1, and computeBreathPhase gives one of PHASE_INHALE, PHASE_HOLD or PHASE_EXHALE. The moon, glow, rings and centre text are scaled from breathT. The phase only chooses the label text, which getPhaseLabel returns and which is drawn at labelY, 16dp below cy + 0.95R. Nothing on screen says how far into a phase the user is. During the hold, computeBreathProgress returns a flat 1, so the moon, glow and rings are all frozen. The label is then the only cue, and it gives no sense of time.

The activity calls setBreathingPattern(4, 7, 8) by default and can also pass a user-chosen pattern. So a seven-second hold with no visual change is the normal case, not a corner case. A countdown answers the obvious question: how many seconds until the next switch.

I want the number to come from the same arithmetic as the label, so the two can never disagree. computeBreathProgress and computeBreathPhase both take t = elapsed % total and compare it against inhaleSec and inhaleSec + holdSec. I plan a third helper, computePhaseRemaining, with the same guard and the same two comparisons. It picks the end of the current phase: inhaleSec, inhaleSec + holdSec, or total. It returns the ceiling of phaseEnd − t.

Rounding up gives the reading people expect. Through a 4-second inhale the count shows 4, 3, 2, 1. It shows 4 at t = 0.2, shows 1 at t = 3.99, and never shows 0. t comes from a floating-point remainder, so it is strictly less than the phase end. Even so, I clamp the result to at least 1 so that rounding cannot make a 0 flash for one frame. The total <= 0 guard returns 0, which mirrors the other two helpers. It cannot be reached, because setBreathingPattern keeps inhale and exhale at 1 or more.

I considered folding the countdown into the label string, such as "屏息 5". I prefer a separate line under the label. It keeps getPhaseLabel unchanged, it lets the number have its own size and weight, and it leaves the existing label pixel-for-pixel where it is.

That needs its own Paint. phasePaint gets its colour reset every frame and is sized at 13dp, which is too small for a number meant to be read at a glance in a dark room. A countdownPaint is centre-aligned and fake-bold, like centerTextPaint. Its text size is set to 18dp in onSizeChanged, next to the other text sizes. Its baseline sits at labelY + 24dp. The number fades with the breath the same way the centre text does: alpha runs from 150 to 255 with breathT. As the comment on the centre text already notes, setColor resets alpha, so the alpha has to be set after the colour each frame. I use COLOR_MOON_CORE so the number reads as part of the moon rather than the ripples.

The feature has to be optional, and off by default. The activity constructs the view, sets centre text and calls setPlaying, and it should see no change unless it asks for one. I add a private boolean, showPhaseCountdown, initialised to false. A public setter sets it and invalidates, in the same style as setCenterText and setBreathingPattern, and a matching getter lets a screen read the current state back. The draw block is wrapped in a check of that flag. With the flag off, onDraw does exactly what it does now.

Whether to show the number only while playing needs a decision. The breath cycle runs whether or not playing is true, and the phase label is drawn in both states. The countdown simply explains the label above it, so it follows the same rule and is drawn whenever the flag is on. When setPlaying(true) resets startNanos, the label, the moon and the countdown all restart from the top of the inhale together.

Here are two examples with 4-7-8, where the total is 19. At elapsed 25, t is 6. Today the screen shows 屏息 under a moon at full size and nothing more. With the countdown on, the hold ends at 11, so it also shows 5. At elapsed 34, t is 15. Today the screen shows 呼气 with breathT at 0.5. With the countdown on, the exhale ends at 19, so it shows 4. These are the same two points that the computeBreathProgress comment uses, which makes them easy to cross-check. I put them in the new helper's doc comment.

There are two more edge cases. With hold set to 0, the middle comparison never matches, so the count goes straight from the inhale's seconds to the exhale's, just as the label skips 屏息. If setBreathingPattern changes the pattern mid-cycle, t is recomputed against the new total on the next frame. The number may then jump, but only together with the label and the moon, which already behave that way.

Placement needs a quick check against the view bounds. cy is 0.40 of the height, and R is at most 0.40 of the height. So labelY is at most 0.78 of the height plus 16dp, and the countdown baseline is at most 0.78 of the height plus 40dp. That fits any view of reasonable height, and for taller-than-wide views R is bounded by the width, so the number sits well higher. Also, labelY is computed before the new block and is not changed by it, so the existing label does not move.

A test should pin computePhaseRemaining at several points: t = 0 gives 4, t = 3.99 gives 1, t = 4 gives 7, t = 10.5 gives 1, and t = 11 gives 8. It should also check that with hold 0 and t = 4 the result is the full exhale length. A view test should confirm that nothing extra is drawn while the flag is false. The Chinese class doc, which lists the visual elements, gets one more entry for the optional countdown so the overview stays accurate.

@@ -30,6 +30,7 @@
  * - 月亮呼吸光球（吸气扩大+增亮，呼气收缩+变暗）
  * - 外缘安静的涟漪（缓慢消散）
  * - 稀疏背景星点（微弱闪烁）
+ * - 可选的阶段倒计时（当前阶段剩余秒数，默认关闭）
  */
 public class SleepMoonView extends View {
 
@@ -67,6 +68,13 @@
 
     private String centerText    = "";
     private String centerSubText = "";
+
+    /**
+     * When true, the whole seconds left in the current phase are drawn under the phase label,
+     * e.g. "5" five seconds before a hold ends. Off by default, so callers that never ask for it
+     * see the same picture as before.
+     */
+    private boolean showPhaseCountdown = false;
 
     private final Paint glowPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint moonPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,6 +84,7 @@
     private final Paint centerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerSubPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint phasePaint      = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countdownPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final List<Star> stars    = new ArrayList<>();
     private final List<Ripple> ripples= new ArrayList<>();
@@ -114,6 +123,8 @@
 
         centerSubPaint.setTextAlign(Paint.Align.CENTER);
         phasePaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setTextAlign(Paint.Align.CENTER);
+        countdownPaint.setFakeBoldText(true);
 
         startNanos = System.nanoTime();
     }
@@ -143,6 +154,19 @@
         centerText    = mainText  != null ? mainText  : "";
         centerSubText = subText   != null ? subText   : "";
         invalidate();
+    }
+
+    /**
+     * Turns the per-phase countdown under the phase label on or off. The number follows the same
+     * timer as the moon and the label, so it restarts together with them when playback starts.
+     */
+    public void setShowPhaseCountdown(boolean show) {
+        showPhaseCountdown = show;
+        invalidate();
+    }
+
+    public boolean isShowPhaseCountdown() {
+        return showPhaseCountdown;
     }
 
     @Override
@@ -152,6 +176,7 @@
         centerTextPaint.setTextSize(dp(26));
         centerSubPaint.setTextSize(dp(12));
         phasePaint.setTextSize(dp(13));
+        countdownPaint.setTextSize(dp(18));
         // Stars are rebuilt for every new size so their positions stay proportional to the view.
         generateStars(w, h);
     }
@@ -268,6 +293,15 @@
         float labelY = cy + R * 0.95f + dp(16);
         canvas.drawText(phaseLabel, cx, labelY, phasePaint);
 
+        // 阶段倒计时置于标签下方
+        if (showPhaseCountdown) {
+            int remaining = computePhaseRemaining(elapsed);
+            // setColor resets alpha, so the breath-based alpha follows it, as for the centre text.
+            countdownPaint.setColor(COLOR_MOON_CORE);
+            countdownPaint.setAlpha((int)(150 + 105f * breathT));
+            canvas.drawText(String.valueOf(remaining), cx, labelY + dp(24), countdownPaint);
+        }
+
         // Requests the next frame unconditionally, so drawing never stops while the view is shown.
         postInvalidateOnAnimation();
     }
@@ -308,6 +342,24 @@
         if (t < inhaleSec)             return PHASE_INHALE;
         if (t < inhaleSec + holdSec)   return PHASE_HOLD;
         return PHASE_EXHALE;
+    }
+
+    /**
+     * Whole seconds left in the current phase, rounded up so the count reads 4, 3, 2, 1 through a
+     * 4s inhale and never shows 0 for a valid cycle. Uses the same boundaries as
+     * computeBreathPhase, so the number always belongs to the label above it. With 4-7-8, elapsed
+     * 25 gives t = 6 in hold, which ends at 11, so 5; elapsed 34 gives t = 15 in exhale, which
+     * ends at 19, so 4.
+     */
+    private int computePhaseRemaining(float elapsed) {
+        int total = inhaleSec + holdSec + exhaleSec;
+        if (total <= 0) return 0;
+        float t = elapsed % total;
+        float phaseEnd;
+        if (t < inhaleSec)                phaseEnd = inhaleSec;
+        else if (t < inhaleSec + holdSec) phaseEnd = inhaleSec + holdSec;
+        else                              phaseEnd = total;
+        return Math.max(1, (int) Math.ceil(phaseEnd - t));
     }
 
     private String getPhaseLabel(int phase) {
